The push notice tests only check that a notice appears with the right message. None of them checks what happens after the waiter confirms it, except the cancel case. A reminder or an audit notice could stay on screen, or close the screen behind it, and the suite would still pass. There is also only a single reminder, so a second reminder showing a stale count would go unnoticed. The tests should cover confirming notices and where the waiter ends up afterwards, and a second reminder that carries a different count.

Each test in this class waits for a real device token and logs in. It then asks the stand-in server, through `ask`, to push a notice, and, except in the new-task test, polls `noticeText()` until the latest dialog's `tv_message_dia` holds the expected text. Only the cancel test goes further. It clicks `tv_yes_dia` on the latest dialog, asserts that the chat is finishing, and follows the app back to `MainActivity`. The reminder and audit tests end as soon as the message appears.

That leaves a gap in what the suite protects. A notice is a dialog with a confirm button, and the useful behaviour is what pressing it does. For a reminder or an audit result, the waiter should simply be left where they were: on the main screen or on the case list. Today nothing checks that the dialog actually goes away when `tv_yes_dia` is pressed. Nothing checks that the activity underneath survives either. The cancel test presses the button, but it never checks that the dialog itself closed. It only checks the chat.

The reminder test sends `"count":"3"` and waits for `（3）次催单通知`. With a single push, a notice that always showed the first count it ever received, or that reused a dialog without updating its text, would pass. A second reminder with a different count is the natural way to pin the count to the push that carried it.

I want one shared step for confirming a notice, because at least four places need the same thing. It takes `ShadowDialog.getLatestDialog()`, clicks `tv_yes_dia`, and asserts with `assertFalse(notice.isShowing())` that the dialog is no longer shown. It returns the dialog so that a caller can later compare it with a newer one. The cancel test's bare click becomes this call, so that test also checks the dismissal and keeps its existing checks on the chat and the cleared `cImAccount`. I prefer a helper over repeating three lines in each test. That matches how `noticeText()` and `registeredAndLoggedIn()` already factor out the repeated steps.

For the reminder, the test keeps the returned `MainActivity` instead of discarding it. After confirming the notice, it asserts that `main.isFinishing()` is false. For the audit case, `next(main, CaseListActivity.class)` already returns the activity it moves to, just as `next(main, ImActivity.class)` does in the cancel test. Keeping that as `cases` lets the test confirm the notice and assert that the case list is not finishing. The existing waits and message checks stay exactly as they are. No check is loosened.

The new reminder test pushes `count` "3", waits for `（3）次催单通知`, and confirms that notice. It then pushes `count` "5" and waits for `（5）次催单通知`. There is a subtlety. After the first dialog is dismissed, `ShadowDialog.getLatestDialog()` probably still returns it, because the shadow records the last dialog shown rather than the last one open. So `noticeText()` keeps returning the old text containing （3）. That is harmless: the wait only ends on （5), which can only come from a new dialog. To make that explicit, the test asserts with `assertNotSame` that the latest dialog is not the first one, and that it is showing.

Take the second reminder as an example. Under the present lines, after the first push `noticeText()` yields a string containing `（3）次催单通知`. A test that stopped there could not tell whether a later push updates anything. Under the new lines, the second push must produce a different dialog object whose message contains `（5）次催单通知`. It must also be showing while the first one is not. For the audit push with `"exampleAuditStatus":"1"`, today the test ends at `您的服务案例审核已通过`. With the change, it also requires that pressing confirm closes that dialog and leaves the case list open.

There are edge cases to consider. `dismissNotice` assumes a dialog exists. Every call site comes right after a wait on `noticeText()` matching a non-empty message, so the latest dialog is non-null and has the confirm view. In the cancel test, the click both closes the dialog and finishes the chat, and the `isShowing` check sits alongside the existing `isFinishing` assertion without changing it. In the new-task test, no notice is expected, so it does not use the helper. Its same-object comparison stays as it is.

Two imports are needed, `assertFalse` and `assertNotSame`, both from the same `org.junit.Assert` the file already imports statically. `Dialog` and `ShadowDialog` are already imported. `ask`, the server, and the JSON bodies are untouched, so the admin endpoints receive exactly the requests they receive today. The second reminder uses the same `push.json` body shape with only the count changed.

What the tests then pin down is this. A confirmed notice disappears. A reminder and an audit result leave the waiter on the screen they were on. A cancel notice still returns them to the main screen with the chat account cleared. Each reminder shows the count from its own push, not one left over from an earlier one.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PushNoticeTest extends AppTestBase {
@@ -57,6 +59,15 @@
                 : ((TextView) notice.findViewById(R.id.tv_message_dia)).getText().toString();
     }
 
+    /** Confirms the latest notice and checks that it is no longer shown. */
+    private static Dialog dismissNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_yes_dia).performClick();
+        assertFalse(notice.isShowing());
+        // Returned so a test can tell a later notice apart from this one.
+        return notice;
+    }
+
     @Test
     public void aCancelledTaskIsNoticedAndItsChatReturnsToTheMainScreen() throws Exception {
         MainActivity main = registeredAndLoggedIn();
@@ -68,7 +79,7 @@
         // Cancelling task "T20261217001" makes the server push a cancel notice to this device.
         ask("cancelTask.json", "{\"taskCode\":\"T20261217001\"}");
         waitFor(() -> "住客已取消此次呼叫服务！".equals(noticeText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dia).performClick();
+        dismissNotice();
         assertTrue(chat.isFinishing());
         next(chat, MainActivity.class);
         // After the chat closes, the stored chat account is cleared; the default "x" makes a
@@ -78,18 +89,38 @@
 
     @Test
     public void aReminderShowsTheCountTheServerSent() throws Exception {
+        MainActivity main = registeredAndLoggedIn();
+        ask("push.json", "{\"waiterId\":1001,\"type\":\"ManagerRemindeTask\",\"count\":\"3\"}");
+        waitFor(() -> noticeText().contains("（3）次催单通知"));
+        // Confirming a reminder only closes it; the waiter stays on the main screen.
+        dismissNotice();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterReminderShowsItsOwnCount() throws Exception {
         registeredAndLoggedIn();
         ask("push.json", "{\"waiterId\":1001,\"type\":\"ManagerRemindeTask\",\"count\":\"3\"}");
         waitFor(() -> noticeText().contains("（3）次催单通知"));
+        Dialog first = dismissNotice();
+        ask("push.json", "{\"waiterId\":1001,\"type\":\"ManagerRemindeTask\",\"count\":\"5\"}");
+        // Until the second notice is shown the latest dialog is the dismissed first one, so the
+        // wait only ends on the new count.
+        waitFor(() -> noticeText().contains("（5）次催单通知"));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anAuditedCaseIsNoticed() throws Exception {
         MainActivity main = registeredAndLoggedIn();
         main.findViewById(R.id.bt_case).performClick();
-        next(main, CaseListActivity.class);
+        CaseListActivity cases = next(main, CaseListActivity.class);
         ask("auditExample.json", "{\"exampleCode\":\"EX1002\",\"exampleAuditStatus\":\"1\"}");
         waitFor(() -> "您的服务案例审核已通过".equals(noticeText()));
+        // Confirming the audit result leaves the waiter on the case list.
+        dismissNotice();
+        assertFalse(cases.isFinishing());
     }
 
     @Test
